On the weather settings screen, the temperature, wind and weather unit options look and react the same whether the weather display is on or off. A user who has turned weather off can still pick units that affect nothing on display, and the screen gives no hint of that. While weather is off, the unit options should appear dimmed and ignore taps, yet still show the saved choice. They should come back as soon as weather is turned on. Opening the screen or switching weather should not write the saved units again; only picking a unit should.

The screen holds one flag, config.isWeatherEnabled, and three unit settings that only make sense when that flag is true. Today the two halves do not know about each other. toggleWeather flips the flag, saves it and toggles switchCompat, and then it stops. The apply methods style their options purely from the chosen value and never read the flag.

The result is a screen that misleads a little. With weather off, the selected temperature option still has its selected drawable and text color at full strength, and it still accepts a tap. Nothing tells the user that the choice has no visible effect until weather is turned on again.

The obvious repair is to restyle the options whenever the flag changes, and that exposes a second awkwardness. The only code that styles an option is inside applyTemperatureUnit, applyWindUnit and applyWeatherUnit, and each of these starts by writing its argument to config. setupSettings already lives with this: its comment says that each call writes the same value back. Calling the same three methods from toggleWeather would rewrite three unit settings each time the user flips an unrelated switch.

I therefore separate saving from painting. Each apply method keeps its name and its first line, the config write, and then hands over to a paint method that only touches views. The order is unchanged, so the view is still painted after the value is saved, and whatever calls the apply methods on a tap needs no change.

On top of the three paint methods I put paintUnitOptions, which reads the saved units from config and paints all of them. setupSettings calls it when the screen opens, and toggleWeather calls it after a switch. Neither path writes a unit any more, which matches the statement in the header comment that a choice is written when it is tapped.

One effect of this deserves a mention. If a unit has never been chosen, opening the screen today stores whatever the getter returns, which is probably a default. Afterwards that setting stays unstored until the user picks something. Readers of config should still get the same value through the same getter, so I expect no visible difference, but it is worth checking that nothing depends on the value having been written.

For the inactive look I use two view properties together. Alpha shows the state, and isEnabled enforces it, because a disabled view that is clickable consumes a touch without running its click listener. Alpha also leaves the existing drawables and colors alone, so the saved choice stays recognisable in the dimmed row. Hiding the options would be an alternative, but then the user could not see which units are saved, and the layout would jump on every toggle.

I also considered an early return in the apply methods when weather is off. That would block the tap, but the option would still look and report itself as active, so I would need the view state anyway. Disabling the view covers both, and it lets accessibility services present the option as disabled. One consequence is that a direct performClick call from code still reaches the listener, since View.performClick does not check isEnabled. That suits me, because the Robolectric test that builds this activity keeps working even if it clicks options while weather is off.

The seven options share the same text color rule, R.color.C when selected and R.color.B otherwise, so paintOption takes over that rule together with the enabled state and the alpha. Backgrounds stay in the individual paint methods. fifthText takes a plain color where its siblings take a drawable, and the drawables differ between options as well, so passing them through would make the helper harder to read than the lines it replaces.

Take a user with weather off and a saved weather unit of 2. At present, opening the screen runs applyWeatherUnit(2), which stores 2 again, gives fifthText the R.color.c background and R.color.C text, and leaves it at full strength and tappable. With the new code, paintWeatherUnit(2) sets the same background and text color, nothing is stored, and fifthText, seventhText and sixthText all end up with isEnabled false and an alpha of 0.4.

If that user now turns weather on, toggleWeather saves true, toggles the switch and repaints. config.weatherUnit is still 2, so fifthText keeps its selected colors, and all the options return to isEnabled true and an alpha of 1. Under the present lines the same action changes only the flag and the switch. With weather on and Celsius set to false, both versions paint alike: thirdText gets R.drawable.w with R.color.C, and firstText gets R.drawable.J with R.color.B.

The order inside toggleWeather matters. paintOption reads config.isWeatherEnabled, so the repaint has to come after the new flag is saved, otherwise the options would lag one toggle behind. I read the flag from config rather than from switchCompat, because config is what the rest of the app presumably consults. If the switch could be tapped directly without going through toggleWeather, the options would still follow the saved flag, but whether that is possible has to be checked separately.

A weather unit outside 1 to 3 still leaves all three weather options unselected, since the comparisons are the same. They are dimmed or active like the others. The opacity sits in a named constant, so it can be tuned in one place if 0.4 proves too faint on the dark theme.

A test should open the screen with weather off and assert that all seven options are disabled and dimmed while the saved one keeps its selected text color. It should then call performClick on the weather row and assert that the options are enabled at full alpha and that the three saved units are unchanged. A third case should pick a unit with weather on and check that config holds the new value and the highlight has moved. The header comment also needs updating, because it still says that the stored units are replayed through the apply methods.

@@ -1,13 +1,15 @@
 /*
  * A settings screen where the user turns the weather display on or off and picks temperature, wind
  * and weather units. Each choice is written to config as soon as it is tapped, and the matching
- * option views are restyled at the same time. onCreate inflates the binding, themes the screen and
- * seeds the switch from config. It then sets up the banner, replays the stored units through the
- * same apply methods the click listeners use, and attaches those listeners.
+ * option views are restyled at the same time. While the weather display is off, the unit options
+ * are dimmed and ignore taps, but they keep showing the saved choice. onCreate inflates the
+ * binding, themes the screen and seeds the switch from config. It then sets up the banner, paints
+ * the unit options from config without saving anything, and attaches the click listeners.
  */
 package com.daldania.businesscalendars.calendar.activities
 
 import android.os.Bundle
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -19,6 +21,11 @@
 import com.daldania.businesscalendars.calendar.extensions.initBanner
 
 class WeatherSettingActivity : SimpleActivity() {
+
+    private companion object {
+        /** Opacity of a unit option while the weather display is off. */
+        const val INACTIVE_OPTION_ALPHA = 0.4f
+    }
 
     /**
      * Assigned in onCreate before any setup helper runs; touching it earlier throws
@@ -41,15 +48,19 @@
     private fun setupSettings() {
         binding.switchCompat.s()
 
-        // Replaying the stored values makes the highlighted options match saved settings when the
-        // screen opens; each call writes the same value back to config.
-        applyTemperatureUnit(config.isUseCelsius)
+        // Painting from the stored values makes the highlighted options match saved settings when
+        // the screen opens, without writing anything back to config.
+        paintUnitOptions()
+    }
 
-
-        applyWindUnit(config.isUseInch)
-
-
-        applyWeatherUnit(config.weatherUnit)
+    /**
+     * Repaints every unit option from config. Nothing is saved here, so this can run whenever the
+     * weather flag has changed.
+     */
+    private fun paintUnitOptions() {
+        paintTemperatureUnit(config.isUseCelsius)
+        paintWindUnit(config.isUseInch)
+        paintWeatherUnit(config.weatherUnit)
     }
 
     private fun setupClickListeners() {
@@ -71,18 +82,26 @@
      */
     private fun applyTemperatureUnit(useCelsius: Boolean) {
         config.isUseCelsius = useCelsius
+        paintTemperatureUnit(useCelsius)
+    }
+
+    private fun paintTemperatureUnit(useCelsius: Boolean) {
         binding.firstText.background = ContextCompat.getDrawable(this, if (useCelsius) R.drawable.x else R.drawable.J)
-        binding.firstText.setTextColor(ContextCompat.getColor(this, if (useCelsius) R.color.C else R.color.B))
+        paintOption(binding.firstText, useCelsius)
         binding.thirdText.background = ContextCompat.getDrawable(this, if (!useCelsius) R.drawable.w else R.drawable.I)
-        binding.thirdText.setTextColor(ContextCompat.getColor(this, if (!useCelsius) R.color.C else R.color.B))
+        paintOption(binding.thirdText, !useCelsius)
     }
 
     private fun applyWindUnit(useInch: Boolean) {
         config.isUseInch = useInch
+        paintWindUnit(useInch)
+    }
+
+    private fun paintWindUnit(useInch: Boolean) {
         binding.fourthText.background = ContextCompat.getDrawable(this, if (useInch) R.drawable.w else R.drawable.I)
-        binding.fourthText.setTextColor(ContextCompat.getColor(this, if (useInch) R.color.C else R.color.B))
+        paintOption(binding.fourthText, useInch)
         binding.eighthText.background = ContextCompat.getDrawable(this, if (!useInch) R.drawable.x else R.drawable.J)
-        binding.eighthText.setTextColor(ContextCompat.getColor(this, if (!useInch) R.color.C else R.color.B))
+        paintOption(binding.eighthText, !useInch)
     }
 
     /**
@@ -91,13 +110,29 @@
      */
     private fun applyWeatherUnit(unit: Int) {
         config.weatherUnit = unit
+        paintWeatherUnit(unit)
+    }
+
+    private fun paintWeatherUnit(unit: Int) {
         binding.seventhText.background = ContextCompat.getDrawable(this, if (unit == 1) R.drawable.w else R.drawable.I)
-        binding.seventhText.setTextColor(ContextCompat.getColor(this, if (unit == 1) R.color.C else R.color.B))
+        paintOption(binding.seventhText, unit == 1)
         // Unlike its siblings, fifthText gets a plain background color rather than a drawable.
         binding.fifthText.setBackgroundColor(ContextCompat.getColor(this, if (unit == 2) R.color.c else com.simplemobiletools.commons.R.color.g))
-        binding.fifthText.setTextColor(ContextCompat.getColor(this, if (unit == 2) R.color.C else R.color.B))
+        paintOption(binding.fifthText, unit == 2)
         binding.sixthText.background = ContextCompat.getDrawable(this, if (unit == 3) R.drawable.x else R.drawable.J)
-        binding.sixthText.setTextColor(ContextCompat.getColor(this, if (unit == 3) R.color.C else R.color.B))
+        paintOption(binding.sixthText, unit == 3)
+    }
+
+    /**
+     * Sets the text color for the selected state and makes the option follow the weather flag: it
+     * is dimmed and disabled while the weather display is off. Backgrounds are left to the callers
+     * because they differ between options.
+     */
+    private fun paintOption(option: TextView, isSelected: Boolean) {
+        val isWeatherEnabled = config.isWeatherEnabled
+        option.setTextColor(ContextCompat.getColor(this, if (isSelected) R.color.C else R.color.B))
+        option.isEnabled = isWeatherEnabled
+        option.alpha = if (isWeatherEnabled) 1f else INACTIVE_OPTION_ALPHA
     }
 
     private fun toggleWeather() {
@@ -106,6 +141,8 @@
         val isEnabled = !config.isWeatherEnabled
         config.isWeatherEnabled = isEnabled
         binding.switchCompat.toggle()
+        // The options read the flag from config, so they are repainted only after it is saved.
+        paintUnitOptions()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
